The sideways table that shows one logical lets the user edit every value the base model declares editable. There is no way to protect a single field in this table. Someone stepping through several logicals to correct one field can easily overwrite another by accident, and each write goes straight to the base model.

Let callers lock individual fields in this table, ask whether a field is locked, and release all locks at once. A locked field must still be displayed but must refuse edits, and the lock must hold when another logical is shown. With nothing locked, behaviour stays as it is today.

The table turns one row of the base model on its side, so each base column becomes a row here and the second column carries the value. Whether a value can be edited is decided in one expression: isCellEditable returns false for column 0 and for column 1 returns whatever the base model says for the cached base row and the given field. This class has no opinion of its own.

That is the gap. The base model can only say what is editable in general. It cannot know that, in the current task, the user wants to change one field and leave the neighbouring ones alone. Because setValueAt passes the value directly to the base model, a slip of the keyboard in the wrong row becomes a real change to the logical, with no intermediate copy to discard.

I want the restriction to live in this class and not in the base model. The base model is also a table in its own right, and a lock placed there would affect every view of it. Here the lock means only that this sideways table does not write that field. The base model keeps its rules, and a field is editable when it is unlocked and the base model also agrees. Unlocking can therefore never make editable something the base model refuses.

Another option is to hide the protected fields altogether. I decide against it because the row index here is used directly as the base column, and hiding rows would break that equality. ModelTableOneLogMulti relies on it: it hands its row straight to isMultipleEditAllowed. Locking leaves all indexes alone, and since that subclass combines super.isCellEditable with its own condition, it picks up the lock without being touched.

The locks are a set of row numbers, empty at the start. I prefer a Set of Integer to a BitSet because a lookup with a negative row simply answers false, whereas BitSet.get throws. isCellEditable accepts any row today and leaves the judgement to the base model, so the new lookup should not introduce an exception of its own there. Setting a lock is different: asking to lock a row that does not exist is a caller's mistake, so that call throws IndexOutOfBoundsException before anything is stored or announced.

Refusing in isCellEditable alone is not enough. An editor may already be open on a cell when its field gets locked, and it will still deliver its value through setValueAt afterwards. So setValueAt also has to drop values for locked fields. I test only the lock there and not the whole of isCellEditable, because a program that writes a field the base model calls non-editable currently reaches the base model, and that path should remain. The multi variant has its own setValueAt, which checks isCellEditable(row, 1), so it probably refuses locked fields already; that is worth confirming when the option is first used there.

Take row 3, column 1, with a base model that reports the field as editable. Under the present lines isCellEditable(3, 1) gives true and setValueAt("abc", 3, 1) sends "abc" to the base model at the logical's row. Once row 3 is locked, isCellEditable(3, 1) gives false and the same setValueAt call returns without writing. Row 4 has no lock, so isCellEditable(4, 1) still gives exactly the base model's answer, and its values are still written.

Locks belong to the field and not to the logical, so they have to survive a change of logical; otherwise they would vanish just when someone moves on to the next entry, which is the situation they are meant for. BoxEditOneLog calls setLogical on its model, so any lock set for that dialog keeps applying until it is released. Since a lock is a position, it assumes that the base columns keep their order while the table is in use. That is probably so, but it has to be checked if columns can ever be rearranged.

Changing a lock can change how a row looks, because a renderer may ask about editability. I therefore announce an update for the affected row, and only if the state really changed; locking the same field twice produces one event. Releasing everything announces an update of all rows, and nothing if no field was locked. I use row updates and not a full data change so that the user's selection is not thrown away for something that alters no value. The class comment also needs care, since it says that nothing is stored locally, and the locks will be.

A test should pin down that a fresh table gives the base model's answer for every field, that a locked field refuses both the editability question and a direct write, and that its neighbour is unaffected. It should also check that a lock outlives setLogical, that releasing all locks restores the base model's answer, that a field the base model refuses stays refused after unlocking, and that an invalid row is rejected with no event sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a ModelTableLog turned sideways, as a two-column field/value table: each column
  * of the base model becomes a row here, with the column name on the left and the chosen logical's
- * value on the right. Nothing is stored locally. Every read and write goes to the base model,
+ * value on the right. No value is stored locally. Every read and write goes to the base model,
  * which finds the logical's row with indexOf on each call. The logical given to setLogical decides
- * which base row is shown, and its row index is also cached for the editability check.
+ * which base row is shown, and its row index is also cached for the editability check. Single
+ * fields can be locked in this table only; a locked field is shown but refuses edits.
  */
 package Cvt.Tables;
 
@@ -12,6 +13,8 @@
 import Cvt.Res.ResCvt;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Représente l'interface de backend de la table qui affiche les données d'un logical en lignes.
@@ -43,6 +46,45 @@
 
     public Logical getLogical() {
         return _logical;
+    }
+
+    /**
+     * The locked rows of this table, which are also column indexes of the base model.
+     */
+    private final Set<Integer> _lockedFields = new HashSet<Integer>();
+
+    /**
+     * Locks or unlocks one field of this table. A locked field is still shown but cannot be edited
+     * here; the base model itself is not restricted. The lock belongs to the field, so it stays
+     * when another logical is set.
+     */
+    public void setFieldLocked(int row, boolean locked) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("No field at row " + row);
+        }
+        boolean changed = locked ? _lockedFields.add(row) : _lockedFields.remove(row);
+        if (changed) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Tells whether the field is locked in this table. An unlocked field can still be refused by
+     * the base model.
+     */
+    public boolean isFieldLocked(int row) {
+        return _lockedFields.contains(row);
+    }
+
+    /**
+     * Releases all the locks, so that the base model alone decides again what can be edited.
+     */
+    public void unlockAllFields() {
+        if (_lockedFields.isEmpty()) {
+            return;
+        }
+        _lockedFields.clear();
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     @Override
@@ -86,6 +128,11 @@
             return;
         }
 
+        // An editor opened before the field was locked can still deliver its value; it is dropped.
+        if (isFieldLocked(row)) {
+            return;
+        }
+
         // Only the value column is written; the edit goes to the base model at the logical's row
         // and at the base column that matches this row.
         _model.setValueAt(value, _model.indexOf(_logical), row);
@@ -106,7 +153,8 @@
         if (column == 0) {
             return false;
         } else if (column == 1) {
-            return _model.isCellEditable(_cellEditableTest, row);
+            // A lock only takes the right to edit away; it never overrules the base model.
+            return !isFieldLocked(row) && _model.isCellEditable(_cellEditableTest, row);
         } else {
             return false;
         }
